The projection only reports one number per birth year: the average at age 64, stored in mtuwage1. The per-age grids it builds for ages 15 to 64 are overwritten by the next birth year, so the average at any earlier age is lost. Any caller that needs it, for example for an earlier retirement age, would have to copy the summing logic. The class should keep the same average for every age of every projected birth year and offer a simple lookup by year and age. mtuwage1 and every other value must stay exactly as they are today.

Today makedata loops over birth years 1990 to 2034. For each one it fills mis and mos with projected counts, then carries averages of mw through the same flows into wmis and wmos. At the end of each birth year it reduces the age-64 row to one figure. It sums car times the counts, and car times the counts times the averages, over columns 1 to 24, starting the denominator z1 at 0.000001. It then stores z2/z1 in mtuwage1[byear-cho].

The weakness is that this reduction is applied to one age only. The grids mis, mos, wmis and wmos are sized by age and hold a full age profile for the current birth year. They are cleared for ages 16 to 64 at the start of the next birth year, so everything except the age-64 summary is thrown away. Getting the same weighted average at age 60 means copying the reduction and changing the 64. The reduction is also written inline in the byear loop, so there is nothing to call.

I want a per-age table filled in the same pass, plus a lookup. The table is a new field, mtuwage2, sized [200][100] to match the indexing of m2by and mtuwage1: first index byear-1900, second the age. For every age from 15 to 64 it gets the same column-weighted average the code already computes for 64. mtuwage1[byear-cho] is then read from mtuwage2[byear-cho][64]. That way the two can never drift apart, and the old figure is produced by the very same arithmetic.

I move the reduction into its own method, summarise(int a), which computes it for one age of the current grids. The body is the existing loop with 64 replaced by the parameter. The z1 start of 0.000001 and z2 start of 0.0 stay, so an all-zero row still gives 0 rather than a division by zero. The comment explaining that start moves with it onto the method.

One choice is which variables summarise uses. The class keeps z1, z2 and car as package-visible fields, and the old final loop left z1, z2 and car = 25 in them when makedata returned. If summarise uses those same fields, the last call comes from the age loop at age 64 for byear 2034. So the fields end up holding exactly what they held before, and nothing that might read them afterwards sees a difference. Using locals would be tidier, but it would quietly change that state.

The age loop that calls summarise uses the age field just like the other loops in makedata, running from 15 up to 64 with the condition age<65. It leaves age at 65, which is also what the second pass's loop left before. So the end state of age is unchanged too. summarise does not touch age, so calling it inside that loop is safe. Its own use of car does not disturb anything, because the count and value passes for the birth year are already finished.

Age 15 needs a moment's thought, because the clearing loops only reset ages 16 to 64. Row 15 gets mis[15][1] = m2by[byear-cho][15] and wmis[15][1] = mw[15] each birth year, and nothing else in that row is ever written. mos[15] and wmos[15] stay at their initial zeros, as do mis[15] and wmis[15] beyond column 1. So the age-15 summary reduces to mw[15]*m2by/(m2by+0.000001), which is mw[15] for any real count. Take m2by[row][15] = 100 and mw[15] = 10. z1 becomes 100.000001 and z2 becomes 1000, giving about 9.9999999. Today that figure is not kept at all. If m2by[row][15] is 0, z2 is 0 and the result is 0.

For ages 16 to 63 nothing new is computed in the grids; the summary reads what the two passes already left there. The window stays columns 1 to 24 for every age. At younger ages the higher columns are simply empty and contribute nothing. Keeping one window for all ages means the age-64 entry and mtuwage1 agree by construction.

I also check the columns the window might reach. The mos loop writes only up to car 48, while the wmos loop runs to 49. So wmos[age][49] divides a possibly nonzero flow by 0.00001 and can be very large. That cell lies far outside columns 1 to 24 and is never read by the summary. It is also not fed onward, because the wmis loop reads wmos[age-1][car-1] only up to column 48. The per-age table therefore inherits none of it, and I leave that part alone.

The lookup is wageat(int y, int a). It returns mtuwage2[y-1900][a] for birth years 1990 to 2034 and ages 15 to 64, and 0.0 otherwise. Those bounds are exactly the rows and ages makedata fills. Outside them the table holds zeros anyway, or the index would fall outside the arrays. Returning 0.0 matches what an unfilled cell of mtuwage1 already gives. I use the literal 1900 rather than cho, because cho is only set inside makedata. A lookup before makedata runs would otherwise index with y itself and fall outside the array. Before makedata the table is all zeros, so such a lookup honestly returns 0.0.

I considered keeping the reduction inline and simply wrapping it in an age loop. That would write the four-term sum inside a loop nested in the byear loop, and it still would not give anything callable. A separate method that reads the current grids is what the per-age table needs. It also documents the weighting in one place. I also considered pulling both passes out into a per-birth-year method so one year could be run alone. That would move and re-indent nearly the whole body for little gain, since makedata already runs every year in one call.

Callers are unaffected. The one use I know of constructs the class and calls makedata(file), and that call keeps its signature and fills mtuwage1 with the same values. mtuwage1 keeps its name, type and size. The other fields, including the z1, z2, car and age working fields, end as before. The new field and the two methods are additions only.

The file header comment currently says only mtuwage1 is produced, from the age-64 row. I extend it to say that the same average is kept for each age from 15 to 64, that its age-64 entry equals mtuwage1, and that a lookup by year and age exists. I also give the new field a short comment stating its indexing. The reasoning behind the 0.000001 start stays next to the code that uses it.

A test should pin down a few things. For every byear from 1990 to 2034, mtuwage1[byear-1900] must equal mtuwage2[byear-1900][64] exactly, and must match the values the current code produces for the same inputs. wageat(1990, 64) must equal mtuwage1[90], and wageat(2034, 15) must be close to mw[15] whenever m2by[134][15] is positive. wageat(1989, 40), wageat(2035, 40), wageat(2000, 14) and wageat(2000, 65) must all return 0.0. Finally, after makedata, car should be 25 and age 65, showing the working fields end where they did before.

@@ -2,8 +2,10 @@
  * For each byear from 1990 to 2034, runs two passes. The first projects counts in mis and mos from
  * the m2by row byear-1900, with age 15 seeded at column 1. The second carries average mw values
  * along the same flows into wmis and wmos. mtuwage1[byear-1900] then gets the age-64 average of
- * those values over columns 1 to 24, weighted by count times column index. v is kept per age so
- * that the second pass reuses exactly the flow shares of the first.
+ * those values over columns 1 to 24, weighted by count times column index. mtuwage2 keeps the
+ * same average for every age from 15 to 64, so mtuwage2[byear-1900][64] equals
+ * mtuwage1[byear-1900], and wageat looks up one birth year and age. v is kept per age so that the
+ * second pass reuses exactly the flow shares of the first.
  */
 package airin;
 
@@ -16,6 +18,8 @@
 	double [][] wmis = new double[100][51];
 	double [][] wmos = new double[100][51];
 	double [] mtuwage1 = new double[200];
+	// Indexed [byear-1900][age]; filled for 1990 to 2034 and ages 15 to 64, 0 elsewhere.
+	double [][] mtuwage2 = new double[200][100];
 	double [][] m2by = new double[200][100];
 	double [] alpha = new double[100];
 	double [] beta = new double[100];
@@ -133,17 +137,38 @@
 				}
 			}
 
-			// Starting z1 at 0.000001 makes an all-zero age-64 row give 0 instead of dividing by
-			// zero.
-			z1 = 0.000001;
-			z2 = 0.0;
-			for (car=1 ; car<25 ; car++)
+			// Every age from 15 to 64 is summarised from the same grids, so the age-64 entry is
+			// the value mtuwage1 has always held.
+			for (age=15 ; age<65 ; age++)
 			{
-				z1 = z1 + car*(mis[64][car]+mos[64][car]);
-				z2 = z2 + car*(wmis[64][car]*mis[64][car]+wmos[64][car]*mos[64][car]);
+				mtuwage2[byear-cho][age] = summarise(age);
 			}
 
-			mtuwage1[byear-cho] = z2/z1;
+			mtuwage1[byear-cho] = mtuwage2[byear-cho][64];
 		}
 	}
+
+	// Average at age a of the current birth year's grids over columns 1 to 24, weighted by count
+	// times column index. Starting z1 at 0.000001 makes an all-zero row give 0 instead of
+	// dividing by zero. The z1, z2 and car fields are used so that they end as they always did.
+	double summarise(int a)
+	{
+		z1 = 0.000001;
+		z2 = 0.0;
+		for (car=1 ; car<25 ; car++)
+		{
+			z1 = z1 + car*(mis[a][car]+mos[a][car]);
+			z2 = z2 + car*(wmis[a][car]*mis[a][car]+wmos[a][car]*mos[a][car]);
+		}
+		return z2/z1;
+	}
+
+	// Average for birth year y at age a. Years outside 1990 to 2034 and ages outside 15 to 64 are
+	// not projected and give 0.
+	double wageat(int y, int a)
+	{
+		if (y < 1990 || y > 2034) { return 0.0; }
+		if (a < 15 || a > 64) { return 0.0; }
+		return mtuwage2[y-1900][a];
+	}
 }
